The rebate order list shows its rows and nothing else, so when the income screen pages in more withdrawal records the user gets no sign that more are loading. They also cannot tell that the end of the list has been reached, or that a page failed to load. We want an optional status row below the last record. It should show "加载中...", "没有更多了" or "加载失败，点击重试", and tapping the failed state should let the screen retry. Screens that never turn it on should look and behave exactly as they do today.

Today the adapter knows one kind of row. getItemCount returns the size of data, or 0 when data is null. onCreateViewHolder always inflates item_rebate_order, and onBindViewHolder always fills the four TextViews from a CashDetailsBean. The fragment that owns the adapter calls addData with a fresh cash list and setData when it replaces the list, so it is probably paging. Nothing in this class lets that screen say "a page is on its way", "that was the last page" or "that page failed". The list just stops at the last record in every one of those cases, and the user cannot tell them apart.

The natural home for that signal is a footer row owned by the adapter. It sits after the last data row and exists only while the screen asks for it. I give it four states: none, loading, no more, and failed. Only none hides the row, and none is the starting value. A screen that never touches the footer therefore gets the same item count and the same rows as now, which keeps the existing fragment correct without changes.

A second view type means the adapter can no longer be typed on RebateOrderViewHolder alone. I widen the generic parameter to RecyclerView.ViewHolder. I also add getItemViewType, which returns the footer type for any position at or beyond the data count. Such a position can only exist while the footer is shown, because getItemCount adds one only in that case. onBindViewHolder takes the general holder. For a footer holder it binds and returns. Otherwise it casts to RebateOrderViewHolder under the old local name holder, so the rest of the row binding, including the status switch and the click listener, reads exactly as before. The fragment only stores the adapter as a TradeRebateOrderAdapter and calls its constructor, setOnItemClickListener, addData and setData. None of those signatures change, so widening the generic does not break it.

I considered making the footer holder a subclass of RebateOrderViewHolder to avoid the wider type. That subclass would run four findViewById lookups against a view that has none of those ids and leave four null fields around, which is a trap for anyone who binds it later. A separate FooterViewHolder with its own TextView is cleaner.

There is no footer layout resource, and adding one is outside this class. So the footer view is built in code: a TextView with MATCH_PARENT width and WRAP_CONTENT height set through RecyclerView.LayoutParams, centred with Gravity.CENTER, and given vertical padding of 12 density-independent units computed from the display density. That needs one new import, android.view.Gravity. I leave the text colour at the theme default instead of borrowing one of the status colours. Those colours mean success or failure of a withdrawal and would mislead here.

The footer state lives in the adapter, and FooterViewHolder.bind reads it. Loading shows "加载中...", no more shows "没有更多了" and failed shows "加载失败，点击重试". Only the failed state installs a click listener. A tap first switches the footer to loading and then calls the optional retry listener. Switching first stops a second tap from firing another retry while the first is still running. The listener is optional in the same way clickListener is: while it is null, the tap still moves the footer to loading but asks nobody to reload. In the other states the holder clears the listener and marks the view not clickable. Holders are recycled, so a holder that once showed failed must not keep its retry behaviour after it rebinds as loading.

Changing the state should not rebind every data row. setFooterState returns early if the state is unchanged. Otherwise it compares whether the footer was shown with whether it will be, and notifies only the footer position, which is the current data count. It uses notifyItemChanged when the row stays visible, notifyItemInserted when it appears and notifyItemRemoved when it goes away. It rejects values outside the four constants with an IllegalArgumentException. Otherwise the footer could be counted as a row while the switch in bind matches none of its cases and leaves stale text on a recycled view. I also add a getter so the screen can check whether a load is already shown before starting another.

The data count is now needed in three places: getItemCount, getItemViewType and setFooterState. So I move the null-tolerant size check into a private getDataCount. Its behaviour is unchanged: null still counts as zero. This also means a footer can appear over a null or empty list as the only row, at position 0. That is reasonable for a first page that is still loading.

Take a list of ten records. Under the present lines getItemCount is 10, and positions 0 to 9 are all rebate rows. Under the new lines with the footer left at none the count is still 10 and every position has the item type. After setFooterState with the loading state the count becomes 11, and position 10 has the footer type and shows "加载中...". A later addData of another ten records grows the list to twenty. The footer is still shown, so the count becomes 21, and the footer moves to position 20 because notifyDataSetChanged rebinds everything. Take instead an empty list with the failed state: the count is 1, position 0 is the footer, and a tap changes it to "加载中..." and calls the retry listener once.

addData and setData keep calling notifyDataSetChanged. The comment on the row click listener stays true, because every row is still rebound when the list changes. The footer always sits after the last data row, so the position captured by each row listener still indexes data directly. I leave setData alone rather than resetting the footer there. Whether a replaced list has more pages is the screen's decision, and resetting silently would hide a state it just set.

setFooterState calls notify methods, and RecyclerView rejects those during a layout pass or scroll callback. The screen probably calls it from network callbacks, where that is fine. If a screen ever calls it from an onScrolled handler, it will have to post the call. I note this in the javadoc rather than guarding it in the adapter.

The file's header comment describes only the data rows, so I extend it to mention the optional footer and its retry tap. The remaining comments still hold: the row binding and the holder lookups do not change.

A test should pin several things. The item count equals the data size when the footer state is none and equals the size plus one otherwise, including when data is null. getItemViewType returns the footer type only at the last position while the footer is shown. Each state change sends the right notification at the data count position. A repeated identical state sends nothing. An unknown state throws. A tap on the failed footer moves the state to loading and calls the retry listener exactly once, and a tap in the loading state calls nothing.

@@ -3,11 +3,13 @@
  * the time, the total amount followed by 元, and a status label whose text and colour come from a
  * status code. A click on a row passes the bound position and item to an optional listener.
  * addData appends to the held list and setData swaps it for another list; both trigger a full
- * rebind.
+ * rebind. An optional footer row below the data rows shows loading, no-more or failed text; a tap
+ * on the failed footer switches it to loading and asks an optional retry listener to reload.
  */
 package com.fennovo.tradesdk.module.myrebate;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 
 import java.util.List;
 
-public class TradeRebateOrderAdapter extends RecyclerView.Adapter<TradeRebateOrderAdapter.RebateOrderViewHolder> {
+public class TradeRebateOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     LayoutInflater inflater;
     /**
@@ -33,6 +35,28 @@
      */
     private OnItemClickListener clickListener;
     private Context context;
+
+    /**
+     * Footer states. FOOTER_NONE hides the footer row, so only the data rows are shown; it is the
+     * starting state.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    /**
+     * Optional; called after a tap on the failed footer has switched it back to loading.
+     */
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position, CashDetailsBean item);
@@ -48,15 +72,68 @@
         this.clickListener = listener;
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the data rows. Only the footer position is
+     * notified, so data rows are not rebound. Must not be called during a layout pass or scroll
+     * callback.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the data rows exist only while the footer is shown.
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public RebateOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(parent.getContext());
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerTv);
+        }
         View view = inflater.inflate(com.fennovo.tradesdk.R.layout.item_rebate_order, parent, false);
         return new RebateOrderViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RebateOrderViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind();
+            return;
+        }
+        RebateOrderViewHolder holder = (RebateOrderViewHolder) viewHolder;
         CashDetailsBean item = data.get(position);
         holder.titleTv.setText(item.getWithdraw_channel());
         holder.timeTv.setText(item.getWithdraw_time());
@@ -98,7 +175,8 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        // One extra row for the footer unless it is hidden.
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     public void addData(List<CashDetailsBean> list) {
@@ -110,6 +188,54 @@
     public void setData(List<CashDetailsBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    private int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * A single centred TextView below the data rows. Its text follows footerState, and only the
+     * failed state reacts to a tap.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerTv;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footerTv = view;
+        }
+
+        void bind() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    footerTv.setText("加载中...");
+                    break;
+                case FOOTER_NO_MORE:
+                    footerTv.setText("没有更多了");
+                    break;
+                case FOOTER_FAILED:
+                    footerTv.setText("加载失败，点击重试");
+                    break;
+                default:
+                    break;
+            }
+            if (footerState == FOOTER_FAILED) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setFooterState(FOOTER_LOADING);
+                            if (retryListener != null) {
+                                retryListener.onRetry();
+                            }
+                        }
+                    });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
     /**
